Pulling down to refresh the group detail screen reloads only the member list. The header still shows a stale group name, the old joined companies and the old chat button state. A refresh should update the whole screen, and a failed header reload should not close it.

Today the group request is posted exactly once, from bindView. The swipe-refresh listener only resets findGroupUsersListRequest to page "1" and calls httpUploadData. So after the group is renamed, another company joins, or the user's membership changes, the header and the visibility of mToCharRoomButton stay as they were when the screen opened. mCompanyGroupDetail also keeps its old values, and jumbChat reads it.

The group request cannot simply be posted again from onRefresh, because its callbacks are built for the first load. They stop the non-cancellable progress dialog, and onErrorResponse calls finish() because there is nothing to show without the detail. On a refresh, a network hiccup should only show the toast and keep the existing header.

So I move the post into a private method that takes a flag saying whether this is the first load. bindView calls it with true and then requests the first member page, as it does now. onRefresh calls it with false. When the flag is false, the method skips the dialog handling and the finish(). The success path needs no change. It already clears mAllCompanyList before refilling it, re-measures the header and sets the button visibility on every response, so repeated responses are already safe.

The member list still controls the refresh spinner, and the group reload leaves it alone. A server-side failure on reload still shows the server's message, as it does on the first load.

Take a user who opened the screen and has since left the group. Today a pull-to-refresh keeps the chat button visible, and tapping it opens a room they are no longer in. With the change, the reloaded detail reports isJoin() false and the button becomes GONE.

Take a network error during refresh. It shows the network toast and the screen stays open. A network error on the very first load still stops the dialog and closes the screen.

A test should pin down both error cases, and check that the header text changes after a refresh returns a new group name.

@@ -150,6 +150,9 @@
                 // rows.
                 findGroupUsersListRequest.setPageNum("1");
                 httpUploadData();
+                // The group detail is reloaded too, so a renamed group, new companies or a
+                // changed membership show up in the header and the chat button.
+                requestGroupDetail(false);
             }
         });
 
@@ -167,10 +170,23 @@
 
     @Override
     public void bindView() {
+        requestGroupDetail(true);
+        // The first member page is requested at the same time, without waiting for the group
+        // response.
+        httpUploadData();
+    }
+
+    /**
+     * Posts the group request. Only the first load stops the progress dialog and closes the
+     * screen on a network error; a reload from swipe refresh keeps the current header.
+     */
+    private void requestGroupDetail(final boolean isFirstLoad) {
         httpProxy.post(getCompanyGroupRequest, new HttpProxy.OnResponse<GetCompanyGroupResponse>() {
             @Override
             public void onResponse(GetCompanyGroupResponse result) {
-                progressDialogHelper.stopProgressBar();
+                if (isFirstLoad) {
+                    progressDialogHelper.stopProgressBar();
+                }
                 if (result.isResultOk()) {
                     mCompanyGroupDetail = result.getCompanyGroup();
                     mGroupNameTextView.setText(result.getCompanyGroup().getGroupName());
@@ -203,16 +219,17 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                progressDialogHelper.stopProgressBar();
+                if (isFirstLoad) {
+                    progressDialogHelper.stopProgressBar();
+                }
                 CustomToast.showNetworkExceptionToast(CreateChatRoomScsActivity.this, null);
-                // Without the group detail there is nothing to show, so a network error closes the
-                // screen.
-                finish();
-            }
-        });
-        // The first member page is requested at the same time, without waiting for the group
-        // response.
-        httpUploadData();
+                // Without the group detail there is nothing to show, so a network error on the
+                // first load closes the screen. A failed reload keeps the current header.
+                if (isFirstLoad) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
